In the image-only thumbnail grid, a tile whose item has no bitmap shows just an empty image, or only its background colour. Callers should be able to supply a placeholder picture for such tiles. Existing callers that supply none must behave exactly as today.

When an item has no bitmap, `getView` clears the image with `setImageDrawable(null)`. That is correct for recycled rows, because an old row must not keep the previous item's picture. The result, though, is a tile with no image at all. If the item also has no `thumbColor`, the background is set to `Color.TRANSPARENT`, so the tile is blank. In a grid that is hard to tell apart from a layout gap or a row still loading. Nothing in the adapter lets a caller choose something better.

I want an optional drawable resource id, given at construction. I will add it as a second constructor that takes a fourth argument and delegates to the existing three-argument one. That way the current call site in `HomeActivity`, which passes `this`, `R.layout.grid_thumb` and `items`, compiles unchanged. The new field defaults to 0, which Android already treats as "no resource", so no extra flag is needed.

I also considered letting the caller hand in a `Drawable` object. One drawable instance shared across many `ImageView`s can share state, so a resource id that `setImageResource` inflates per view is safer and simpler. I also rejected falling back to the item's own drawable. The adapter deliberately never reads it, and that is the comment's stated contract.

The bitmap branch gains a middle case. With a bitmap, behaviour is unchanged. With no bitmap and a non-zero `placeholderResId`, the placeholder is set. Otherwise `setImageDrawable(null)` runs as before. Background-colour handling is untouched, so a placeholder with transparent areas still shows the item's colour behind it. Two examples:
- An item with a null bitmap, built through the three-argument constructor: `placeholderResId` is 0, the image is cleared, and the result is identical to today.
- The same item, built with a non-zero drawable id: today the tile is blank; afterwards it shows that drawable.

Recycling still works, because every call sets the image on every path. A row that showed a bitmap and is reused for a bitmap-less item switches to the placeholder. The comment above the bitmap branch needs updating to mention the placeholder.

A test should pin down three things: the three-argument constructor still leaves a null image, the four-argument one shows the placeholder, and a recycled row never keeps the previous bitmap.

@@ -26,6 +26,7 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList data = new ArrayList();
+    private int placeholderResId = 0;
 
     public ThumbAdapterImage(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
@@ -33,6 +34,13 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    // Like the three-argument constructor, but rows whose item has no bitmap show the given
+    // drawable resource instead of an empty image. Pass 0 for no placeholder.
+    public ThumbAdapterImage(Context context, int layoutResourceId, ArrayList data, int placeholderResId) {
+        this(context, layoutResourceId, data);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -66,8 +74,11 @@
             holder.thumb.setBackgroundColor(Color.TRANSPARENT);
 
         // Only the bitmap is used here; an item's drawable and caption text are never read.
+        // Without a bitmap the row shows the placeholder, if one was given, or no image.
         if(item.getThumbBmp() != null)
             holder.thumb.setImageBitmap(item.getThumbBmp());
+        else if(placeholderResId != 0)
+            holder.thumb.setImageResource(placeholderResId);
         else
             holder.thumb.setImageDrawable(null);
 
